On a location's detail screen, the Pokémon tab is always the one shown first. When a location has no Pokémon but does have items, the user lands on an empty page with only a "no Pokémon found" message and has to find the other tab on their own. The screen should open on the items tab in that case, and keep opening on the Pokémon tab in every other case. The two tab pages are also filled by two near-identical blocks, which makes the per-page behaviour awkward to extend and easy to let drift apart.

The runnable inflates the same tab layout twice, adds a Pokémon tab and an items tab to the TabLayout, hands the ViewPager to the TabLayout and makes it visible. It then fills each page in its own if/else. A null list makes the page's TVEmptyListView visible with a page-specific message. A non-null list is added to the page's LLContent. The loading dialog is dismissed at the end. Nothing decides which page is showing, so the pager stays on its default page. That is probably index 0, the Pokémon tab, because that tab is added first.

The gap shows when the loader passes a null pokemonSections and a non-null itemSections. Today the user sees the Pokémon page with no_pokemon_found_location, while all the useful content sits one swipe away. Nothing on the screen says the other tab has anything in it. I want the initial page to follow the content: open on items only when Pokémon is empty and items are not. When both are present, when both are empty, or when only items are empty, the Pokémon tab stays the natural first page.

To choose the page I need to know, after filling, which pages got real content. The two fill blocks are copies of each other, differing only in the page view, the list and the message resource. They also share a `content` variable that is declared null outside both branches for no reason. I am folding them into one private static helper that takes the page, the list and the empty-message resource id. It shows either the empty text or the list exactly as before, and returns whether it added content. Each page's result then feeds the tab choice directly, without checking the lists for null a second time next to the fill logic. I also considered leaving the blocks alone and adding a separate check of pokemonList and itemList afterwards. That would keep two copies of the fill code plus a third place that encodes what "empty" means, so the helper is the better fit.

To switch pages I keep a reference to the ViewPager instead of casting findViewById inline inside setViewPager. Then I call setCurrentItem(ITEM_TAB_INDEX, false) after both pages are filled. The index is a small constant that records that items are the second tab, which matches the order of the addTab calls. Passing false for smooth scrolling means the screen appears already on the items page rather than animating across from an empty page. I am relying on setViewPager probably building the pager's pages in the order the tabs were added. It probably also listens for page changes, so the tab indicator follows setCurrentItem. Both still have to be checked against TabLayout. If the indicator does not follow, the selection would have to go through TabLayout instead.

Ordering matters in two places. The selection has to come after setViewPager, otherwise the pager has no adapter and setCurrentItem does nothing useful. It should also come before LoadingDialog.dismissCurrent(). That way the dialog still goes away only once both tabs hold their content and the right tab is already in front, so the existing comment on the dismissal stays true.

Edge cases follow the null convention the loader already uses. A null list means empty. A non-null list is treated as content even if it has no children, exactly as the current code adds it to LLContent. I keep that meaning rather than inventing a child-count rule, because the loader decides what it passes. The message resources, the visibility change and the addView call stay the same for every input.

Some examples. With pokemonSections null and itemSections non-null, the present code fills the Pokémon page with no_pokemon_found_location, puts the item list in the items page, and the screen opens on index 0. Under the new code the pages are filled the same way, the helper returns false then true, and the pager moves to index 1. With both null, the present code shows both empty messages on index 0. The new code shows the same messages and stays on index 0, since hasItems is false. With both non-null, nothing moves.

A test should pin down the current pager item for each of the four null/non-null combinations: index 1 only for the Pokémon-null, items-present case, and 0 otherwise. It should also check that each page still shows either its list in LLContent or its own message in TVEmptyListView. Finally, it should check that the loading dialog is dismissed once, after the pages are filled.

@@ -23,6 +23,9 @@
     private final LinearLayout itemList;
     final LocationDetailLoader task;
 
+    // Position of the items page in the ViewPager; tabs are added Pokémon first, items second.
+    private static final int ITEM_TAB_INDEX = 1;
+
     LocationDetailTabsSetup(LocationDetailLoader task, LinearLayout pokemonList, LinearLayout itemList) {
         this.task = task;
         this.pokemonList = pokemonList;
@@ -40,32 +43,38 @@
         TabLayout tabLayout = (TabLayout)task.screen.findViewById(R.id.TabLayout);
         tabLayout.addTab(new TabItem(task.screen.getString(R.string.pokemon), pokemonView));
         tabLayout.addTab(new TabItem(task.screen.getString(R.string.items), itemView));
-        tabLayout.setViewPager((ViewPager)task.screen.findViewById(R.id.ViewPager));
+        ViewPager viewPager = (ViewPager)task.screen.findViewById(R.id.ViewPager);
+        tabLayout.setViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
 
-        LinearLayout content = null;
         // A null section is shown as the page's empty-list text, with a message specific to
-        // Pokémon or, further down, to items.
-        if (pokemonList == null) {
-            TextView emptyListView = (TextView)pokemonView.findViewById(R.id.TVEmptyListView);
-            emptyListView.setVisibility(View.VISIBLE);
-            emptyListView.setText(R.string.no_pokemon_found_location);
-        } else {
-            content = (LinearLayout)pokemonView.findViewById(R.id.LLContent);
-            content.addView(pokemonList);
-        }
+        // Pokémon or to items.
+        boolean hasPokemon = fillPage(pokemonView, pokemonList, R.string.no_pokemon_found_location);
+        boolean hasItems = fillPage(itemView, itemList, R.string.no_item_found_location);
 
-        if (itemList == null) {
-            TextView emptyListView = (TextView)itemView.findViewById(R.id.TVEmptyListView);
-            emptyListView.setVisibility(View.VISIBLE);
-            emptyListView.setText(R.string.no_item_found_location);
-        } else {
-            content = (LinearLayout)itemView.findViewById(R.id.LLContent);
-            content.addView(itemList);
+        // Open on the items tab when it is the only one with content, so the screen does not
+        // start on an empty Pokémon page. In every other case the first tab stays selected.
+        if (!hasPokemon && hasItems) {
+            viewPager.setCurrentItem(ITEM_TAB_INDEX, false);
         }
 
         // Dismissing only at the end keeps the loading dialog up until both tabs hold their
         // content.
         LoadingDialog.dismissCurrent();
     }
+
+    // Puts the list into the page's LLContent, or shows the empty-list text with the given
+    // message when the list is null. Returns whether the page received a list.
+    private static boolean fillPage(View page, LinearLayout list, int emptyMessage) {
+        if (list == null) {
+            TextView emptyListView = (TextView)page.findViewById(R.id.TVEmptyListView);
+            emptyListView.setVisibility(View.VISIBLE);
+            emptyListView.setText(emptyMessage);
+            return false;
+        }
+
+        LinearLayout content = (LinearLayout)page.findViewById(R.id.LLContent);
+        content.addView(list);
+        return true;
+    }
 }
